The four SDM offsets (MAC input, MAC, NFC counter and UID) are each kept in their own field, with four setters that differ only in which field they write. Any change to how an offset is stored has to be made four times. All offsets should be held together and written through one shared path, with no change for callers of the existing setters.

Today the class declares macInputOffset, macOffset, nfcCtrOffset and uidOffset as four separate byte fields. setMacInputOffset, setMacOffset, setNfcCtrOffset and setUIDOffset each assign their argument to one of them. The four setters are copies of each other. They share one comment saying an offset above 127 is stored as a negative value, and that rule really lives in four places. The helper that builds these settings calls each setter with an int it has already cast to byte. If the offset storage ever needs to change, for example to a wider type or an unsigned reading, all four fields and all four setters would have to change in step.

I want the offsets in one place. I will keep them in a single final byte array, sdmOffsets, with one slot per offset. A small private enum, SdmOffset, names the slots so no bare index appears in the code. The four public setters keep their names and signatures. Each delegates to one private method, setSdmOffset, which stores the byte in the slot for the given enum constant. I considered plain int constants for the indices. The enum is better because the array length can follow values().length, and a slot cannot be addressed by an arbitrary number. I am not touching the key-number setters or the boolean flags. They have different types and meanings, and folding them in would hide more than it saves.

Behaviour stays as it is. For example, setMacOffset((byte) 0x90) stores -112 in macOffset today. Afterwards it stores -112 in sdmOffsets at the MAC slot. A call like setUIDOffset((byte) 32) stores 32 in either case. No offset has a getter today, so nothing outside the class can observe the new layout. The array is created at construction, so every slot starts at 0, just as the separate byte fields did. I will update the comment above fileType, which currently says every byte field below keeps Java's default of 0, so that it also covers the array slots. The shared comment on the offset setters stays accurate, because setSdmOffset stores the signed byte unchanged.

Edge cases are few. The enum has exactly four constants, matching the four setters, and the array size comes from the enum, so the two cannot drift apart. A null argument cannot reach setSdmOffset, since only the four setters call it and each passes a constant. Calling a setter twice still overwrites the earlier value, as the old field assignment did.

A test should check that each of the four setters writes its own slot and no other. Setting all four to distinct values such as 1, 2, 3 and 4 should leave them distinct. A value of (byte) 200 should still be stored as -56. Since no getter exists, such a test would probably have to go through whatever later reads these settings, which still has to be checked.

@@ -19,8 +19,8 @@
     private final byte changeAccess;
     private final INTag413DNA.CommunicationMode communicationMode;
     /**
-     * Stays null until setFileType is called; fileSize and every byte field below likewise keep
-     * Java's default of 0 until their setter runs.
+     * Stays null until setFileType is called; fileSize, every byte field below and each slot of
+     * sdmOffsets likewise keep Java's default of 0 until their setter runs.
      */
     private INTag413DNA.FileType fileType;
     private int fileSize;
@@ -29,10 +29,17 @@
     private byte sdmFileReadWithKey;
     private boolean vcuidMirroring;
     private boolean readNfcCounter;
-    private byte macInputOffset;
-    private byte macOffset;
-    private byte nfcCtrOffset;
-    private byte uidOffset;
+    /**
+     * The four SDM offsets, one slot per SdmOffset constant.
+     */
+    private final byte[] sdmOffsets = new byte[SdmOffset.values().length];
+
+    /**
+     * Names the slots of sdmOffsets.
+     */
+    private enum SdmOffset {
+        MAC_INPUT, MAC, NFC_CTR, UID
+    }
 
     private NTag413DNAFileSettings(boolean sdmEnabled, byte readAccess, byte writeAccess, byte readWriteAccess,
             byte changeAccess, INTag413DNA.CommunicationMode communicationMode) {
@@ -107,18 +114,25 @@
      * negative value.
      */
     public void setMacInputOffset(byte offset) {
-        this.macInputOffset = offset;
+        setSdmOffset(SdmOffset.MAC_INPUT, offset);
     }
 
     public void setMacOffset(byte offset) {
-        this.macOffset = offset;
+        setSdmOffset(SdmOffset.MAC, offset);
     }
 
     public void setNfcCtrOffset(byte offset) {
-        this.nfcCtrOffset = offset;
+        setSdmOffset(SdmOffset.NFC_CTR, offset);
     }
 
     public void setUIDOffset(byte offset) {
-        this.uidOffset = offset;
+        setSdmOffset(SdmOffset.UID, offset);
+    }
+
+    /**
+     * Stores the offset as it is in the slot that belongs to the given kind of offset.
+     */
+    private void setSdmOffset(SdmOffset which, byte offset) {
+        sdmOffsets[which.ordinal()] = offset;
     }
 }
